The timeline filter test checks the device-kept vote time with only one surviving poll and one stored value. A filter that applied any stored time to every poll, or ignored the poll id, would still pass. The tests should pin that each kept poll receives the time stored under its own id, and that times kept for dropped or missing polls change nothing.

The second test builds three polls (a draft "p1", a hidden "p2" and an open, shown "p3"), stores 1234L under "showCongratsFor:p3" and asserts that the kept poll's entry ends up with votedAt 1234L. Only one poll survives and the store holds only one value, so the assertion cannot separate "copy the value stored for this poll's id" from looser behaviour. Examples are copying the single stored value onto any kept poll, or building the key from something other than the entry id. The comment in the test says the store is keyed by the poll id, but nothing checks that.

I want to sharpen the existing case rather than loosen anything. I add a second open, shown poll "p4" with its own stored value 5678L, plus a value under "showCongratsFor:p1", the draft's key. The expected list grows to mine, open, voted, votedToo, which keeps input order. The draft must still be dropped even though the store holds a time for it. Every existing assertion stays, including votedAt 1234L on "p3", and one more requires 5678L on "p4". Here is an example of what this catches. With the store holding p3 → 1234L and p4 → 5678L, a filter that copied whichever stored time it met first onto every poll would pass the present test but would give "p4" 1234L, and the new assertion expects 5678L. The current lines never build that situation.

I also add a separate, smaller test so the mapping is checked away from the post and hiding rules. Two open polls, "p6" then "p5", are passed in that order with a null user id, as in the ads test. The store holds 111L for "p5", 222L for "p6" and 333L for an id the server does not send. The expected result is the two polls in input order, with 222L on "p6" and 111L on "p5". The leftover entry must neither add an item nor change either time. Reusing the poll helper keeps the setup in the file's style. I considered folding this into the existing test, but that test already mixes six rules, and a failure there would not point at the mapping.

The votedAt assertions use the same form as the existing one, comparing a long literal with the entry field, so they compile exactly as the current check does. The stored values are boxed longs put into a Map<String, Object>, matching the existing store. I do not assert anything about votedAt on polls without a stored value, because the default for that field is probably whatever the model sets and nothing here pins it.

The comments in the second test have to change with it. The "only the open, shown one remains" remark becomes plural, and the remark about copying the value onto "the kept poll" now says each kept poll gets its own time. No helper changes and no other test is touched.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void copiesEachPollsOwnStoredVoteTimeAndIgnoresTimesForPollsNotSent() {
+        // Each kept poll must get the time stored under its own id, whatever the list order,
+        // and a time kept for a poll the server no longer sends must change nothing.
+        final QuickPollTimeLineItem later = poll("p6", "open", false);
+        final QuickPollTimeLineItem earlier = poll("p5", "open", false);
+        final Map<String, Object> store = new HashMap<>();
+        store.put("showCongratsFor:p5", 111L);
+        store.put("showCongratsFor:p6", 222L);
+        store.put("showCongratsFor:gone", 333L);
+
+        assertEquals(Arrays.<TimeLineItem>asList(later, earlier), TimeLineAgregator.filterHidden(
+                Arrays.asList(later, earlier), null, store));
+        assertEquals(222L, later.entry.votedAt);
+        assertEquals(111L, earlier.entry.votedAt);
+    }
+
+    @Test
     public void showsHiddenPostsOnlyToTheOwnerWhoHidThemAndNoDraftOrHiddenPolls() {
         // Hidden by its owner, who is the current user "me", so it stays visible to them.
         final TimeLinePost mine = post("me", Hidden.hidden("owner"));
@@ -61,18 +78,22 @@
         final QuickPollTimeLineItem draft = poll("p1", "draft", false);
         final QuickPollTimeLineItem hiddenPoll = poll("p2", "open", true);
         final QuickPollTimeLineItem voted = poll("p3", "open", false);
+        final QuickPollTimeLineItem votedToo = poll("p4", "open", false);
         final Map<String, Object> store = new HashMap<>();
-        store.put("showCongratsFor:p3", 1234L);   // the vote time this device kept
+        store.put("showCongratsFor:p3", 1234L);   // the vote times this device kept
+        store.put("showCongratsFor:p4", 5678L);
+        store.put("showCongratsFor:p1", 9999L);   // kept for the draft, which is dropped anyway
 
         final List<TimeLineItem> shown = TimeLineAgregator.filterHidden(
-                Arrays.asList(mine, moderated, othersHidden, open, draft, hiddenPoll, voted), "me", store);
+                Arrays.asList(mine, moderated, othersHidden, open, draft, hiddenPoll, voted, votedToo), "me", store);
 
-        // Among the polls, the draft and the hidden one are dropped and only the open, shown one
-        // remains; the posts kept are mine and open.
-        assertEquals(Arrays.<TimeLineItem>asList(mine, open, voted), shown);
-        // The value stored under "showCongratsFor:" plus the poll id is copied onto the kept
-        // poll's entry as votedAt.
+        // Among the polls, the draft and the hidden one are dropped even with a stored vote time,
+        // and only the open, shown ones remain; the posts kept are mine and open.
+        assertEquals(Arrays.<TimeLineItem>asList(mine, open, voted, votedToo), shown);
+        // The value stored under "showCongratsFor:" plus the poll id is copied onto that same
+        // poll's entry as votedAt, so each kept poll gets its own time.
         assertEquals(1234L, voted.entry.votedAt);
+        assertEquals(5678L, votedToo.entry.votedAt);
     }
 
     private static Advertisement ad(String id, String type, String publish, Date at, boolean hidden) {
